BoundingBox can say whether two boxes overlap, but not which region they share, so callers who need that volume must work it out from raw coordinates. Let a box give that shared region as a new box, or null when the two merely touch or lie apart.

Today `intersects` compares the six coordinates and returns only a boolean. The information about how far the boxes overlap is in those same coordinates, but it is dropped. Anyone who wants the common volume, for instance to find how deep one box sits in another, has to repeat the min and max work on the public fields. World2 already asks `otherBox.intersects(box)` in its own code, so the yes/no question is in real use, and the region is the natural next question.

I put the new query right beside `intersects` and let that method decide whether there is a region at all. That way the two can never disagree about what counts as overlap. The alternative is to compute the higher min and lower max first and then check whether they cross, but that states the rule a second time. For no overlap I return null rather than a zero-size box at some arbitrary position, because a caller could mistake such a box for a real contact. The result comes from the per-thread factory, as the class comment says of methods that produce a new box, and neither input is written to. How long a factory box stays valid still has to be checked before anyone keeps one for long.

Take a box from 0 to 4 on every axis and another spanning X 3 to 6, Y 1 to 2 and Z 0 to 4. At present `intersects` gives true and nothing more; with the new query the answer is a box from (3, 1, 0) to (4, 2, 4). If the second box starts at X 4 instead, `intersects` is false because 4 is not below 4, and the new query returns null.

Tests should pin down both cases, plus one box fully inside the other, where the result has the inner box's coordinates, and the same result with the two boxes swapped. A flat box lying strictly inside another passes the strict comparisons, so its shared region is flat too, and a box whose min exceeds its max is not repaired. I leave both as they are, since `intersects` itself stays unchanged. The class comment should mention the new query and its null result.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned 3D box given by six public min/max coordinates, with overlap and containment tests,
  * collision clamping of a movement along one axis, segment-against-face hit testing, and derived
- * boxes. Methods that produce a new box get it from `getBox` on a `BoxFactory` that is held per
+ * boxes, among them the region shared by two boxes, which is null if they do not overlap. Methods
+ * that produce a new box get it from `getBox` on a `BoxFactory` that is held per
  * thread in a `ThreadLocal`. `translated`, `offsetBy`, `setBounds`, `set` and `setBB` overwrite
  * this box's own fields instead. Several public methods only forward to another one under a second
  * name.
@@ -156,6 +157,23 @@
 	 */
 	public boolean intersects(final BoundingBox box) {
 		return box.maxX > this.minX && box.minX < this.maxX && (box.maxY > this.minY && box.minY < this.maxY) && box.maxZ > this.minZ && box.minZ < this.maxZ;
+	}
+
+	/**
+	 * Region shared by both boxes, taken per axis as the higher min and the lower max, or null when
+	 * `intersects` is false. Example: X ranges 0 to 4 and 3 to 6 share 3 to 4.
+	 */
+	public BoundingBox intersection(final BoundingBox box) {
+		if (!this.intersects(box)) {
+			return null;
+		}
+		final double newMinX = Math.max(this.minX, box.minX);
+		final double newMinY = Math.max(this.minY, box.minY);
+		final double newMinZ = Math.max(this.minZ, box.minZ);
+		final double newMaxX = Math.min(this.maxX, box.maxX);
+		final double newMaxY = Math.min(this.maxY, box.maxY);
+		final double newMaxZ = Math.min(this.maxZ, box.maxZ);
+		return getFactory().getBox(newMinX, newMinY, newMinZ, newMaxX, newMaxY, newMaxZ);
 	}
 
 	/**
